The emergency call query in EmergencyCallPresenter is harder to follow than it needs to be. One blocking request that yields one list is spread over two functions, with manual signalling of the value and of completion. Make the load read as a single query that produces its result. The request arguments, the records delivered and the way failures surface must stay the same.

getEmergencyCallRecords builds its stream with Observable.create and an explicit ObservableOnSubscribe. The body of that object only forwards deviceSerial and the emitter to emitEmergencyCallRecords in the companion object. The helper runs the blocking query, casts the response to MsgTypeResp, converts it, and then calls onNext and onComplete by hand. To understand one request, a reader has to jump between two functions and check that the emitter is used correctly, although there is only ever one value to emit.

Observable.fromCallable expresses exactly this case: run a block, emit what it returns, then complete, or signal onError if the block throws. With it, the emitter disappears, and so does the helper's only reason to exist as a separate function. I considered keeping the helper and having it return a list, but that leaves a one-line lambda calling a function that probably has no other caller. Since the helper is private, moving its body into getEmergencyCallRecords affects no other class. The remark about the fixed numeric arguments still holds, so it moves with the query.

For an example serial "A1" whose response converts to two records, the present code queries with "A1", 99, 2, 0 and SOS_EVENT, passes the list of two to onNext and then calls onComplete. The new code sends the same five arguments, returns the same list from the lambda, and fromCallable emits it once and completes. An empty list is also emitted as a value and followed by completion in both versions. If remote() returns something that is not a MsgTypeResp, the cast throws a ClassCastException. Observable.create catches what its subscribe function throws and routes it to onError, and fromCallable does the same for its callable.

Two edge cases deserve a thought. If the conversion ever returned null, RxJava 2 would reject it with a NullPointerException through onError on either path, so a null list never reaches onNext. If the subscription is disposed before the work starts, fromCallable skips the query, whereas the present code would still run it and have its emitter discard the result. The observer receives nothing in either case, so I accept that difference. I state the element type explicitly on fromCallable, so that the stream handed to subscribeAsync stays an Observable of List<EmergencyCallRecordInfo> and does not depend on how the converter's return type is inferred.

The imports of ObservableEmitter and ObservableOnSubscribe lose their last use here and should go, while Observable and Observer are still needed. A test should pin down that a successful query delivers its converted list exactly once and then completes, and that an exception from the query or a wrongly typed response ends in onError with no value delivered. It should also check the five query arguments, because they are retyped in a new place and a swapped number would still compile.

@@ -13,8 +13,6 @@
 import com.videogo.util.LogUtil
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -27,13 +25,12 @@
          * Kotlin string template.
          */
         private const val SOS_EVENT = "\$10250"//SOS事件编号
+    }
 
-        /**
-         * The numeric query arguments are fixed, so each call asks for the same range of SOS
-         * messages; EmergencyCallRecordsDataUtils then converts the response.
-         */
-        @Throws(Exception::class)
-        private fun emitEmergencyCallRecords(deviceSerial: String, emitter: ObservableEmitter<List<EmergencyCallRecordInfo>>) {
+    override fun getEmergencyCallRecords(deviceSerial: String) {
+        // The numeric query arguments are fixed, so each call asks for the same range of SOS
+        // messages; EmergencyCallRecordsDataUtils then converts the response.
+        val flowable = Observable.fromCallable<List<EmergencyCallRecordInfo>> {
             val resp = ModelMsgRepository.queryMsgList(
                     deviceSerial,
                     99,
@@ -41,18 +38,8 @@
                     0,
                     SOS_EVENT
             ).remote() as MsgTypeResp
-            emitter.onNext(EmergencyCallRecordsDataUtils.getEmergencyCallRecords(resp))
-            emitter.onComplete()
+            EmergencyCallRecordsDataUtils.getEmergencyCallRecords(resp)
         }
-    }
-
-    override fun getEmergencyCallRecords(deviceSerial: String) {
-        val flowable = Observable.create(ObservableOnSubscribe<List<EmergencyCallRecordInfo>> {
-            emitEmergencyCallRecords(
-                    deviceSerial,
-                    it
-            )
-        })
         subscribeAsync(flowable, object : Observer<List<EmergencyCallRecordInfo>> {
             override fun onSubscribe(d: Disposable) {}
 
